The time display goes wrong when the device moves to another time zone: weekday, date and time keep being worked out in the zone that applied when the display was created. They should follow the device's zone as soon as it changes. When updates have been stopped and then start again, the texts should be current at once, not only after the next broadcast. Calendar observers should also get a value that stays fixed, delivered once per refresh, so an earlier value can be compared with a later one. getCurrentCalendar() should keep returning the one live calendar.

The display rests on one Calendar, created lazily by CurrentCalendar through Calendar.getInstance(). That call fixes the time zone at the moment of creation. Afterwards refreshTime() only calls setTimeInMillis with the current clock, which moves the instant and leaves the zone alone. All three texts are formatted from that object, so every text inherits whatever zone the device had when the view model came to life.

This matters because the object is long-lived. PopupFragment obtains it from a ViewModelProvider built on its activity, so it outlives individual fragments. Someone who lands in another country with the app still in memory sees a clock that ticks correctly and is hours off, and no later refresh repairs it, since nothing in refreshTime() looks at the zone again.

A concrete case: the calendar is created while the device is on UTC, and the device then switches to Asia/Tokyo. At 1700000000000 milliseconds the present lines format Tuesday 14 November 2023, 22:13. The right answer in Tokyo is Wednesday 15 November, 07:13, so weekday, date and time are all wrong together. With the zone set from TimeZone.getDefault() before the instant is set, the same refresh gives the Wednesday values.

I set the zone on every refresh and not only when a zone broadcast arrives. A refresh then never depends on having heard about an earlier change, which matters because the receiver is not always registered. The cost is one call per refresh, and setTimeInMillis follows it, so the calendar fields are computed for the new zone before anything reads them.

Correct zones on the next refresh are not quite enough, because the user would still wait for that refresh. The filter takes two decoded actions, and I do not want to assume what either of them covers. I add Intent.ACTION_TIMEZONE_CHANGED by its platform constant, in both the filter and the receiver's condition. If one of the two happens to be the same action, IntentFilter.addAction ignores the duplicate and the condition is simply true sooner, so nothing refreshes twice.

There is one platform assumption here. TimeZone.getDefault() has to give the new zone by the time onReceive runs. Android probably resets the process default before it delivers this broadcast, but that is worth confirming on a device. Reading the zone id from the intent would be an alternative, yet it would only help on that single path and would leave the other refreshes with a second source of truth.

The next gap is in onNavigated(). When registered goes from false to true it registers the receiver and logs, and nothing else. Only the constructor calls refreshTime() alongside it. After stopTimeUpdates() a later onNavigated() therefore resumes listening with texts from before the pause, and any zone change during the pause has gone unheard. Refreshing inside the successful transition closes that gap, while repeated calls still do nothing.

I place that refresh after the registration. The constructor currently refreshes first and registers second, so a broadcast falling between the two is lost. With the receiver in place first, a broadcast sent from then on is queued for the main thread and handled after the refresh. The constructor can then call onNavigated() alone: registered starts out false, so the transition always happens and the texts still hold values before construction ends.

One consequence deserves attention: refreshTime() uses setValue, which insists on the main thread, so a resuming onNavigated() now has that requirement too. Navigation callbacks are probably delivered there anyway, but any caller that resumes from a worker thread still has to be checked. Switching to postValue would lift the restriction at the price of the texts being empty right after construction, which is a worse trade.

The third weakness is what calendarHolder publishes. It hands out the shared calendar itself, so each refresh changes an object that observers already hold. Take a refresh at 23:59:50 on 14 November UTC and another at midnight. An observer that kept the first value to detect a new day finds that both references are the same object and both say 15 November. With a clone published each time, the first still says 14 November and the second says 15, and the comparison works.

I considered creating a fresh Calendar in each refresh and dropping the lazy one. That would change what getCurrentCalendar() returns, and calendar$delegate is a public field, so other code may lean on either. Keeping the single working instance and cloning only for publication leaves both as they are: getCurrentCalendar() still yields the live object that advances in place, and only the published values become independent.

Cloning alone would not hold as long as CurrentCalendar posts the calendar it creates. That postValue is delivered after the setValue in the first refresh, so the live object would replace the snapshot and then shift under its observers. I take the posting out of the initializer, which then needs no reference to the display. Calendar observers consequently receive one value per refresh, where the first refresh could previously produce two deliveries of the same instance.

In refreshTime() I take the copy and format all three texts before the first setValue. LiveData runs active observers synchronously inside setValue, so at present an observer that alters the calendar it receives also alters the texts formatted after it. Working everything out first means one refresh describes a single instant whatever observers do. The publishing order stays calendar, weekday, date, time, so an observer that relies on that sequence sees no difference.

Tests should pin four things. After TimeZone.setDefault moves from UTC to Asia/Tokyo, a refresh must leave getCurrentCalendar() in the Tokyo zone, with texts to match. A zone change broadcast must trigger a refresh by itself. Stopping and then calling onNavigated() must renew the values without any broadcast, while a second onNavigated() in a row publishes nothing. Finally, values from two refreshes must be distinct objects, with the earlier one keeping its time, and getCurrentCalendar() must return the same instance throughout. The tests should restore the default zone afterwards, since it is shared across the process.

@@ -1,10 +1,12 @@
 /*
  * View model that keeps weekday, date and time texts current. A broadcast receiver listens for two
- * decoded intent actions and calls refreshTime(). That method resets one lazily created, shared
- * Calendar to the current time and publishes it and three formatted texts through LiveData. The
- * receiver is registered from the constructor via onNavigated() and unregistered by
- * stopTimeUpdates() or onCleared(). An AtomicBoolean pairs these steps, so repeated calls do
- * nothing.
+ * decoded intent actions and for changes of the device time zone, and calls refreshTime(). That
+ * method moves one lazily created working Calendar to the current time and zone, then publishes a
+ * copy of it and three formatted texts through LiveData. Observers therefore hold calendars that no
+ * later refresh changes. The receiver is registered from the constructor via onNavigated() and
+ * unregistered by stopTimeUpdates() or onCleared(). An AtomicBoolean pairs these steps, so repeated
+ * calls do nothing. Every registration is followed by a refresh, because broadcasts sent while the
+ * receiver was unregistered have been missed.
  */
 package app.core.time;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger;
@@ -43,9 +46,9 @@
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either action registered in onNavigated() triggers a refresh; any other intent is
-            // ignored.
-            if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 75), intent.getAction()) || Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 167), intent.getAction())) {
+            // Each of the actions registered in onNavigated() triggers a refresh; any other intent
+            // is ignored.
+            if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 75), intent.getAction()) || Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 167), intent.getAction()) || Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction())) {
                 TimeDisplay.this.refreshTime();
             }
         }
@@ -59,12 +62,11 @@
         this.weekdayText = new MutableLiveData<>();
         this.calendarHolder = new MutableLiveData<>();
         // Created on the first getCurrentCalendar() call; that one instance is then mutated in
-        // place by every refresh.
-        this.calendar$delegate = LazyKt.lazy(new CurrentCalendar(this));
+        // place by every refresh. Observers of calendarHolder only ever receive copies of it.
+        this.calendar$delegate = LazyKt.lazy(new CurrentCalendar());
         this.registered = new AtomicBoolean();
-        // Refreshing before registering means the texts hold values at once, not only after the
-        // first broadcast.
-        refreshTime();
+        // Nothing is registered yet, so this call registers the receiver and refreshes. The texts
+        // hold values at once, not only after the first broadcast.
         onNavigated();
     }
 
@@ -80,8 +82,13 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 75));
             intentFilter.addAction(StringDecoder2.decode(new byte[]{}, 167));
+            // Lets the texts follow a new zone at once instead of at the next other broadcast.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(this.timeTickReceiver, intentFilter);
             this.stateTracker.log(StringDecoder.decode(new byte[]{}, 91));
+            // Catches up on everything missed while unregistered. Refreshing after registering
+            // leaves no gap in which a broadcast could be lost.
+            refreshTime();
         }
     }
 
@@ -101,17 +108,32 @@
         }
     }
 
-    // Moves the calendar to the current time and publishes the formatted texts.
+    // Moves the calendar to the current time and zone, then publishes a copy of it and the
+    // formatted texts.
     public final void refreshTime() {
-        // The first call here triggers the lazy creation, which also posts the calendar. setValue
-        // uses the main thread.
-        getCurrentCalendar().setTimeInMillis(System.currentTimeMillis());
-        // The same mutable instance is published every time, so later refreshes change a Calendar
-        // observers already hold.
-        this.calendarHolder.setValue(getCurrentCalendar());
-        this.weekdayText.setValue(DateFormat.format(this.formats.getWeekdayFormat(), getCurrentCalendar()));
-        this.dateText.setValue(DateFormat.format(this.formats.getDateFormat(), getCurrentCalendar()));
-        this.timeText.setValue(DateFormat.format(this.formats.getTimeFormat(), getCurrentCalendar()));
+        Calendar current = syncCurrentCalendar();
+        // setValue runs active observers before it returns. Everything is therefore worked out
+        // first, so that one refresh describes a single instant whatever the observers do.
+        Calendar snapshot = (Calendar) current.clone();
+        CharSequence weekday = DateFormat.format(this.formats.getWeekdayFormat(), current);
+        CharSequence date = DateFormat.format(this.formats.getDateFormat(), current);
+        CharSequence time = DateFormat.format(this.formats.getTimeFormat(), current);
+        // setValue has to be called on the main thread.
+        this.calendarHolder.setValue(snapshot);
+        this.weekdayText.setValue(weekday);
+        this.dateText.setValue(date);
+        this.timeText.setValue(time);
+    }
+
+    // Brings the working calendar up to date and returns it. The first call triggers the lazy
+    // creation.
+    private Calendar syncCurrentCalendar() {
+        Calendar calendar = getCurrentCalendar();
+        // A Calendar keeps the zone it was created with, so the device's zone is applied on every
+        // refresh. This also covers zone changes that happened while the receiver was unregistered.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
     }
 
     public final MutableLiveData<CharSequence> getDateText() {
@@ -132,23 +154,17 @@
 
     /**
      * Lazy initializer for calendar$delegate that creates a Calendar for the default time zone and
-     * locale.
+     * locale. It publishes nothing itself: refreshTime() hands out copies, and the working instance
+     * must not reach observers.
      */
     private static final class CurrentCalendar extends Lambda<Calendar> implements Function0<Calendar> {
-        private final TimeDisplay display;
-
-        public CurrentCalendar(TimeDisplay timeDisplay) {
+        public CurrentCalendar() {
             super(0);
-            this.display = timeDisplay;
         }
 
         @Override
         public final Calendar invoke() {
-            Calendar calendar = Calendar.getInstance();
-            // postValue queues delivery on the main thread, so it can arrive after refreshTime()'s
-            // setValue; both carry the same instance.
-            this.display.getCalendarHolder().postValue(calendar);
-            return calendar;
+            return Calendar.getInstance();
         }
     }
 }
